The zone check for zone-type disaster messages decides whether a message belongs to the current zone, or to the current county for type 2 messages. Today that decision is written out twice, once for counties and once for zones. The copies differ in formatting and carry null and length checks on the composed id that can never fail. Any fix to the matching rules has to be made in both copies, and they can drift apart.

The matching should follow a single path for both kinds of location. Every result, log text, adopted value and subscription query must stay exactly as it is today.

checkZoneValidityForZoneTypeMessage first picks sZone and cZone. These come from MultiPointTable when the message carries a buddy uid, and otherwise from the cached currentZone and currentArea. It then builds zoneID from a one-letter prefix and the location ID, and branches on locationType == 2.

The county branch has two arms. It accepts an exact match with cZone. Failing that, when there is no buddy and cZone is null or empty, it adopts zoneID through setCurrentCounty when openPopup is set, and accepts.

The zone branch has the same two arms, run against sZone and adopted through setCurrentZone. Before them it has one extra arm: for DV 02, an id of five or more characters may also match as a prefix of sZone.

After both branches, a rejected message with openPopup set queries the subscription. The same locationType == 2 test appears a second time there, and it only decides whether zoneID goes into the county argument or the zone argument.

So there are two near-copies of one rule, plus a second copy of the type test further down. The only real differences are which current value is compared, which setter adopts, which word appears in the log, and the DV 02 prefix arm.

Some of the guards are dead. zoneID comes from prefix.concat(":").concat(tmpID). That result is never null and is always at least two characters long, and a null tmpID would already throw in concat. So zoneID != null and zoneID.length() > 0 always hold in both branches.

The two copies also differ only cosmetically: one has `zoneID!=null` and `<=0` without spaces, the other has spaced forms. Differences like these make a reader wonder whether the two paths are meant to behave differently.

I want to decide the kind of location once. A boolean isCounty, set from locationType == 2, goes right after locationType is read. Once sZone and cZone are chosen, `current` takes whichever value the message is compared with, and currentKind holds the word "county" or "zone" for the log lines.

The matching then becomes one chain. The first arm is the DV 02 prefix match, gated on !isCounty so counties never take it. The next arm is an exact zoneID.equals(current). The last is the no-buddy, empty-current adoption, which calls setCurrentCounty or setCurrentZone depending on isCounty. The query at the end passes isCounty ? "" : zoneID as the zone argument and isCounty ? zoneID : "" as the county argument, in the same positions as today.

I keep the prefix switch and the sZone/cZone selection as they are. Turning the switch into a helper would only move lines around without removing any duplication. Rewriting the selection so it reads just one MultiPointTable value is tempting, since those reads are probably plain lookups. But it would change which calls happen on the buddy path, and the duplication is not there.

The log texts must come out identical. "checkDisasterInfoIsValid : same with current " + currentKind + ": " + zoneID yields exactly the county and zone strings the two copies print now, and the same holds for the "there is no current …" line. The DV 02 arm keeps its "same with current area" text and the final error line is untouched.

The order of checks is kept. For zones, the prefix arm still comes before the exact match and the exact match before adoption. For counties, the prefix arm is skipped, which leaves exact match then adoption, as before. The comment on the DV 02 prefix rule now also says that county ids must always match exactly, so it remains true of the merged chain.

Take locationType 2 with location ID "1234" and no buddy. zoneID is "C:1234". If currentArea is "C:1234", today's county branch logs "same with current county: C:1234" and returns true. The new chain skips the prefix arm because isCounty is true, matches on equals(current), and logs the identical line.

Now take locationType 1, DV "02", location ID "123" and current zone "Z:12345". Today the zone branch sees "Z:123" with length 5 and a matching prefix, and returns true. The new chain does the same in its first arm.

Both rules meet in one case: locationType 2 with DV "02", id "123" and county "C:12345". Today this falls through to the query with "" as the zone argument and "C:123" as the county argument, and still does so, because the prefix arm is closed to counties.

There are edge cases to check. A null current value on the buddy path (multiPointUid > 0) fails equals and never adopts, exactly as the uid check demanded before. A null current on the device path adopts when openPopup is set.

The createValidDisasterInfo caller and RefreshTask, which inherits this method, see no difference in results.

A test should cover, for both a county and a zone message: an exact match; the empty-current adoption with openPopup true and false, checking which setter runs; a buddy message with a missing value; and a rejection. The rejection case must assert the argument positions of querySubscription. The DV 02 prefix case should be covered for a zone and shown not to apply to a county.

@@ -450,6 +450,7 @@
 	 */
 	public boolean checkZoneValidityForZoneTypeMessage(DisasterInfo disasterInfo, boolean openPopup) {
 		int locationType = disasterInfo.getLocationType();
+		boolean isCounty = locationType == 2;
 		int multiPointUid = disasterInfo.getMultiPointUid();
 		String zoneID = null;
 		String tmpID = disasterInfo.getLocationID();
@@ -464,6 +465,9 @@
 			sZone = currentZone;
 			cZone = currentArea;
 		}
+		// Type 2 messages are matched against the county, all others against the zone.
+		String current = isCounty ? cZone : sZone;
+		String currentKind = isCounty ? "county" : "zone";
 		
 		// Type 1 and unlisted types keep the Z prefix; for example, type 2 with location ID 1234
 		// gives "C:1234".
@@ -489,36 +493,26 @@
 		zoneID = prefix.concat(":").concat(tmpID);
 		Logger.debug("checkZoneForZoneTypeMessage zone : "+zoneID);
 		
-		if(locationType == 2) {
-			
-			if(zoneID!=null && zoneID.length()>0 && zoneID.equals(cZone)) {
-				Logger.debug("checkDisasterInfoIsValid : same with current county: "+ zoneID);
-				return true;
-			} else if(multiPointUid==0 && (cZone == null || cZone.length() <=0)) {
-				Logger.debug("checkDisasterInfoIsValid : there is no current county");
-				if(openPopup) {
+		// For DV 02, a zone id of five or more characters also matches as a prefix, so "Z:123"
+		// matches the current zone "Z:12345"; a county id must always match exactly.
+		if (!isCounty && "02".equals(disasterInfo.getDV())
+				&& zoneID.length() >= 5
+				&& current != null && current.startsWith(zoneID)) {
+			Logger.debug("checkDisasterInfoIsValid : same with current area: "+ zoneID);
+			return true;
+		} else if (zoneID.equals(current)) {
+			Logger.debug("checkDisasterInfoIsValid : same with current " + currentKind + ": "+ zoneID);
+			return true;
+		} else if (multiPointUid == 0 && (current == null || current.length() <= 0)) {
+			Logger.debug("checkDisasterInfoIsValid : there is no current " + currentKind);
+			if (openPopup) {
+				if (isCounty) {
 					DisasterUtils.setCurrentCounty(context, zoneID);
-				}
-				return true;
-			}
-		} else {
-			// For DV 02, an id of five or more characters also matches as a prefix, so "Z:123"
-			// matches the current zone "Z:12345".
-			if ("02".equals(disasterInfo.getDV())
-					&& zoneID != null && zoneID.length() >= 5
-					&& sZone != null && sZone.startsWith(zoneID)) {
-				Logger.debug("checkDisasterInfoIsValid : same with current area: "+ zoneID);
-				return true;
-			} else if (zoneID != null && zoneID.length() > 0 && zoneID.equals(sZone)) {
-				Logger.debug("checkDisasterInfoIsValid : same with current zone: "+ zoneID);
-				return true;
-			} else if (multiPointUid == 0 && (sZone == null || sZone.length() <= 0)) {
-				Logger.debug("checkDisasterInfoIsValid : there is no current zone");
-				if (openPopup) {
+				} else {
 					DisasterUtils.setCurrentZone(context, zoneID);
 				}
-				return true;
-			}
+			}
+			return true;
 		}
 		
 		Logger.error("checkDisasterInfoIsValid : result is false");
@@ -526,11 +520,8 @@
 		// With openPopup set, a rejected message queries the subscription. The id goes in the
 		// county argument for type 2 and in the zone argument otherwise.
 		if (openPopup) {
-			if(locationType == 2) {
-				TranscloudRunner.getInstance().querySubscription(context, getParams().getLabel(), "", zoneID, currentZone, currentArea);
-			} else {
-			    TranscloudRunner.getInstance().querySubscription(context, getParams().getLabel(), zoneID, "", currentZone, currentArea);
-			}
+			TranscloudRunner.getInstance().querySubscription(context, getParams().getLabel(),
+					isCounty ? "" : zoneID, isCounty ? zoneID : "", currentZone, currentArea);
 		}
 		return false;
 	}
